When a device's telemetry layout cannot be read, TelemetryRepositoryImpl always answers with the same hard-coded layout: 21 types visible in a fixed order, and none hidden. An app built on the SDK cannot pick another starting layout, for example one that puts fuel and mileage first and hides the signal levels, without changing this class.

Let whoever constructs the repository supply the layout used in that case, covering both the visible and the hidden types. Existing construction code must keep compiling and must keep getting today's layout. Saved layouts must be unaffected.

The fallback layout lives in two private properties, defaultVisible and defaultHidden. The first lists 21 TelemetryTypeWrapper values, from BALANCE_ACTIVE_OK to GSM_LEVEL, each built with the flag true. The second is an empty list. When getTelemetry meets an error, onErrorReturn logs a warning and wraps these two lists in a TelemetryTypes. Nothing outside the class can influence either list, because the constructor takes only the storage, the DAO and the scheduler.

That matters because the fallback is probably not a rare path. telemetryDao.find returns a Single, and a Single has no way to complete empty, so a device with no saved row most likely surfaces as an error. If so, this layout is what every user sees before customising anything, and it acts as the product's starting layout as much as a safety net. The choice of starting layout belongs to the app that assembles the SDK, whereas at the moment it is fixed inside the repository.

The natural place for the choice is the constructor, next to the other things the repository is given. I add a last parameter, defaultTelemetry, of type TelemetryTypes, whose default value is the present layout. The SDK module already builds this class with a constructor call, and since the new parameter is last and optional, that call compiles whether it passes its arguments by position or by name, and it keeps getting the layout it gets now.

I considered two separate list parameters, because they would match the two existing properties and leave the fallback lambda untouched. The trouble is that a caller could then supply only one of them. Passing just a hidden list containing GSM_LEVEL would leave the built-in visible list in force, so GSM_LEVEL would appear in both lists at once. With a single TelemetryTypes, the caller states both halves together, and the type is already the one getTelemetry returns.

Another option is a function from deviceId to a layout, so that different devices could start differently. It is more flexible, but that function would run inside onErrorReturn, where an exception it throws would reach the subscriber as an error. At present the fallback only hands over ready lists, which is why subscribers can rely on a value. I prefer to keep that guarantee and offer one layout per repository, and the KDoc of getTelemetry should say that the layout is the same whichever device was asked for.

A default argument cannot refer to an instance property, since it is evaluated before the instance is initialised. The built-in layout therefore has to leave the instance, and a companion object at the end of the class is the usual home for it. I turn the two properties into one private value there, DEFAULT_TELEMETRY, with the same 21 entries in the same order, the same true flags and an empty hidden list. It stays private because a caller who wants the built-in layout simply omits the argument.

Consider getTelemetry(7) when the DAO call fails and the repository was built with three arguments. Under the present lines the subscriber receives a TelemetryTypes with 21 visible entries, starting at BALANCE_ACTIVE_OK and ending at GSM_LEVEL, and no hidden ones. Under the new lines defaultTelemetry is DEFAULT_TELEMETRY, so the content is identical. The warning with the "fallback on" text is still logged first, because that statement is not touched.

Now suppose the app wants FUEL and MILEAGE visible and GSM_LEVEL hidden. Today the constructor has nowhere to put this, and the same failed read for device 7 yields the 21 built-in entries. With the new parameter, the app passes a TelemetryTypes holding those two visible wrappers and one hidden wrapper. The failed read then returns exactly that: FUEL, MILEAGE, then GSM_LEVEL in the hidden list. Types mentioned in neither list are not added back, because the supplied layout replaces the built-in one instead of being merged with it.

The supplied value is passed through as it is. An empty visible list gives an empty layout, and the wrapper flags are whatever the caller chose, so the repository does not have to decide which flag a hidden type should carry. I do not add validation: the present code does not check its own lists, and rejecting a layout at construction time would introduce a rule that a layout saved through setTelemetry probably does not face.

One small difference is that the fallback now emits the same TelemetryTypes object each time, where the present lambda creates a new one around the same two lists. The lists are already shared between all fallbacks of one repository, so consumers must already treat them as read-only. Moving the built-in layout to the companion object widens that sharing to all repositories that use it. I see no need to copy an object whose job is to hold two read-only lists.

The successful path is not involved. A layout that is found and mapped never reaches onErrorReturn, so supplying a different default does not alter what a user has already saved. Nothing is written during the fallback either, which means that an app changing its default later affects every device that still has no readable layout. That seems right for a default, and mapToDb keeps building the same TelemetryEntity. The comments need care as well: the file header calls the layout built-in, which stops being the whole truth.

Tests should use a DAO whose find returns Single.error and a trampoline scheduler. One case builds the repository with three arguments and pins all 21 types in order with an empty hidden list, which guards the move of the list. A second passes a custom layout and expects its visible and hidden lists back, in order, for two different device ids. A third passes the same custom layout with a DAO that finds an entity, and checks that the entity's own lists win.

@@ -2,8 +2,9 @@
  * Saves each device's telemetry layout, made of visible and hidden TelemetryTypeWrapper lists,
  * through TelemetryDao, and keeps each device's TelemetrySettings in a separate storage. Layouts
  * are converted between the domain TelemetryTypes and a TelemetryEntity that carries the deviceId.
- * When reading a layout fails, a built-in default layout is returned instead. The settings calls
- * wrap the storage in Rx sources that run on the injected scheduler.
+ * When reading a layout fails, a default layout is returned instead: the one given to the
+ * constructor, or a built-in one if none was given. The settings calls wrap the storage in Rx
+ * sources that run on the injected scheduler.
  */
 package ru.bravania.sdk.telemetry.data
 
@@ -24,40 +25,13 @@
 class TelemetryRepositoryImpl(
         private val storage: TelemetrySettingsStorage,
         private val telemetryDao: TelemetryDao,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        /**
+         * Layout that getTelemetry falls back on. It replaces the built-in layout as a whole: types
+         * that it lists neither as visible nor as hidden are not added.
+         */
+        private val defaultTelemetry: TelemetryTypes = DEFAULT_TELEMETRY
 ) : TelemetryRepository {
-
-    /**
-     * Fallback layout used by getTelemetry: the listed types, in this order, each wrapped with the
-     * flag true.
-     */
-    private val defaultVisible = listOf(
-            TelemetryTypeWrapper(TelemetryType.BALANCE_ACTIVE_OK, true),
-            TelemetryTypeWrapper(TelemetryType.BALANCE_ACTIVE_LOW, true),
-            TelemetryTypeWrapper(TelemetryType.BALANCE_STAND_BY_OK, true),
-            TelemetryTypeWrapper(TelemetryType.BALANCE_STAND_BY_LOW, true),
-            TelemetryTypeWrapper(TelemetryType.BATTERY_VOLT_OK, true),
-            TelemetryTypeWrapper(TelemetryType.BATTERY_VOLT_LOW, true),
-            TelemetryTypeWrapper(TelemetryType.TEMPERATURE, true),
-            TelemetryTypeWrapper(TelemetryType.ENGINE_TEMPERATURE, true),
-            TelemetryTypeWrapper(TelemetryType.HEATER_LIQUID_TEMPERATURE, true),
-            TelemetryTypeWrapper(TelemetryType.HEATER_AIR_TEMPERATURE, true),
-            TelemetryTypeWrapper(TelemetryType.FUEL, true),
-            TelemetryTypeWrapper(TelemetryType.MAIN_BATTERY_PERCENT_NOT_CHARGING, true),
-            TelemetryTypeWrapper(TelemetryType.MAIN_BATTERY_PERCENT_CHARGING, true),
-            TelemetryTypeWrapper(TelemetryType.MAIN_BATTERY_WATT_NOT_CHARGING, true),
-            TelemetryTypeWrapper(TelemetryType.MAIN_BATTERY_WATT_CHARGING, true),
-            TelemetryTypeWrapper(TelemetryType.MILEAGE, true),
-            TelemetryTypeWrapper(TelemetryType.BATTERY_PERCENT_OK, true),
-            TelemetryTypeWrapper(TelemetryType.BATTERY_PERCENT_LOW, true),
-            TelemetryTypeWrapper(TelemetryType.MOTORHOURS, true),
-            TelemetryTypeWrapper(TelemetryType.GPS_LEVEL, true),
-            TelemetryTypeWrapper(TelemetryType.GSM_LEVEL, true)
-    )
-    /**
-     * The fallback layout hides no types.
-     */
-    private val defaultHidden: List<TelemetryTypeWrapper> = emptyList()
 
     /**
      * The DAO call is a Single, and ignoreElement drops the saved value, so callers see only
@@ -73,9 +47,9 @@
                     .ignoreElement()
 
     /**
-     * onErrorReturn turns any error before it, whether from the DAO or from mapping, into the
-     * default layout, so subscribers always receive a value. A failure is logged twice, once by
-     * doOnError and once in the fallback.
+     * onErrorReturn turns any error before it, whether from the DAO or from mapping, into
+     * defaultTelemetry, whichever device was asked for, so subscribers always receive a value. A
+     * failure is logged twice, once by doOnError and once in the fallback.
      */
     override fun getTelemetry(deviceId: Long): Single<TelemetryTypes> = telemetryDao.find(deviceId)
             .subscribeOn(scheduler)
@@ -84,10 +58,7 @@
             .doOnError { SLog.e("TelemetryRepository", "#getTelemetry; failed on database: %s", it) }
             .onErrorReturn {
                 SLog.w("TelemetryRepository", "#getTelemetry; fallback on: %s", it)
-                TelemetryTypes(
-                        defaultVisible,
-                        defaultHidden
-                )
+                defaultTelemetry
             }
 
     /**
@@ -122,4 +93,37 @@
 
     private fun mapToDb(deviceId: Long, telemetry: TelemetryTypes): TelemetryEntity =
             TelemetryEntity(deviceId, telemetry.visible, telemetry.hidden)
+
+    companion object {
+        /**
+         * Built-in layout, used when the constructor is given none: the listed types are visible,
+         * in this order, each wrapped with the flag true, and no types are hidden.
+         */
+        private val DEFAULT_TELEMETRY = TelemetryTypes(
+                listOf(
+                        TelemetryTypeWrapper(TelemetryType.BALANCE_ACTIVE_OK, true),
+                        TelemetryTypeWrapper(TelemetryType.BALANCE_ACTIVE_LOW, true),
+                        TelemetryTypeWrapper(TelemetryType.BALANCE_STAND_BY_OK, true),
+                        TelemetryTypeWrapper(TelemetryType.BALANCE_STAND_BY_LOW, true),
+                        TelemetryTypeWrapper(TelemetryType.BATTERY_VOLT_OK, true),
+                        TelemetryTypeWrapper(TelemetryType.BATTERY_VOLT_LOW, true),
+                        TelemetryTypeWrapper(TelemetryType.TEMPERATURE, true),
+                        TelemetryTypeWrapper(TelemetryType.ENGINE_TEMPERATURE, true),
+                        TelemetryTypeWrapper(TelemetryType.HEATER_LIQUID_TEMPERATURE, true),
+                        TelemetryTypeWrapper(TelemetryType.HEATER_AIR_TEMPERATURE, true),
+                        TelemetryTypeWrapper(TelemetryType.FUEL, true),
+                        TelemetryTypeWrapper(TelemetryType.MAIN_BATTERY_PERCENT_NOT_CHARGING, true),
+                        TelemetryTypeWrapper(TelemetryType.MAIN_BATTERY_PERCENT_CHARGING, true),
+                        TelemetryTypeWrapper(TelemetryType.MAIN_BATTERY_WATT_NOT_CHARGING, true),
+                        TelemetryTypeWrapper(TelemetryType.MAIN_BATTERY_WATT_CHARGING, true),
+                        TelemetryTypeWrapper(TelemetryType.MILEAGE, true),
+                        TelemetryTypeWrapper(TelemetryType.BATTERY_PERCENT_OK, true),
+                        TelemetryTypeWrapper(TelemetryType.BATTERY_PERCENT_LOW, true),
+                        TelemetryTypeWrapper(TelemetryType.MOTORHOURS, true),
+                        TelemetryTypeWrapper(TelemetryType.GPS_LEVEL, true),
+                        TelemetryTypeWrapper(TelemetryType.GSM_LEVEL, true)
+                ),
+                emptyList()
+        )
+    }
 }
